When a db call has something chained to it that is not a known cursor method, such as a misspelled limit, the collector treats the chain as invalid and gives only a plain false. Whoever reads the results cannot tell a script without matching calls from one whose call was turned down, nor what caused it. Let users of a collector ask, after the walk, which calls were turned down, on which line each starts, how far the chain was read, and which method name was not recognised, if a name was the cause. The collected results must stay as they are.

The decision whether a db call counts sits in isInCursorChain. It starts at the parent of the given member expression and climbs. A member expression on the way must have its name in cursorNames, a call expression is passed over, and, as the method's own comment says, any other node returns false. The outcome is one boolean, and DbCallListener uses it as a condition next to its null check on the member expression.

The weakness is that the method knows exactly why it says no and then throws that away. In the member branch memberName holds the offending name at the moment cursorNames.contains(memberName) turns false. A few lines later parent is set to null to end the loop, so the node that broke the chain is lost too. What is left is false, and a call that fails this test probably never reaches the results. Someone looking at an empty getResults() then has no way to separate "there was no such call" from "there was one, but with a method we do not know".

I want to keep that knowledge where it arises. The branch that sets parent to null runs exactly when the chain is broken, whichever kind of node broke it, and parent still points at that node there. Recording just before the reset covers both causes with one statement. Only the name has to be carried over from the member branch, so a local blockingName starts as null and is filled when the name is not in cursorNames. If the chain ends at something that is not a member, it stays null, which is the honest answer, as there is no method name to give.

Changing the return type of isInCursorChain to something richer would be the other obvious route, but DbCallListener uses it directly as a condition, and FindOptions extends the class. The boolean has to stay. Throwing on an unknown name would be worse: a script that today simply yields no result for that call would suddenly fail. A separate list that callers may ask for, or ignore, fits best beside getResults().

Take cursorNames with limit and sort, and the statement db.users.find().limt(5) on line 1, with the walk starting at db.users.find. The call around find is passed over, the next member is limt, contains gives false, and the method returns false. Today nothing else remains. With the change the method still returns false, but getSkippedCalls() holds one entry with method name limt, text db.users.find().limt and line 1. With limit spelled properly, contains gives true, the loop climbs on, and no entry is made for that name.

The second case is a chain broken by something other than a member, for example db.users.find()[0]. Assuming the grammar gives the index access a node of its own, which it probably does, the method returns false now and afterwards. The new entry has a null method name and the text db.users.find()[0], so the reader can still see what stood in the way. That is why I keep the text beside the name: with the name alone, this entry would say nothing but a line number.

isInCursorChain is public and reads like a pure question, so asking twice about the same expression must not produce two entries. I therefore keep the entries in a map keyed by the member expression. Parse tree nodes compare by identity as far as I know ANTLR's contexts, so a repeated question overwrites its own entry, while two separate calls with identical text stay apart. A LinkedHashMap keeps them in the order in which they were first turned down, which for a normal walk should follow the script. A plain list would depend on the listener asking only once per call, and I would rather not rest on that.

Some limits are worth stating in the comments. Only the first obstacle is reported, because the climb stops there: db.users.find().limt(5).srt() yields limt and not srt. The text ends at the node that broke the chain, so it leaves out the arguments of the unknown method, and getText() joins tokens, so any spaces the lexer drops are missing. The line comes from the start token of the member expression, so for a chain spread over several lines it is the line where the db call begins, not the one with the unknown name.

For the accessor I return a fresh list, so a caller cannot disturb the map. getResults() hands out its own list, and I leave that alone since callers may count on it. The entry type is a small immutable nested class with three getters and a package-private constructor, because only the collector has reason to create one. The map itself can be private, as the listener does not need to write to it.

A test should pin down the misspelled name with its name, text and line, the chain that ends at a non-member with a null name, and a fully known chain that leaves the list empty. It should also ask isInCursorChain twice about one expression and expect one entry, and check that getResults() is the same for a script mixing accepted and refused calls. The listener must probably only ask about calls whose name matches functionName for the list to be free of noise; that still has to be checked in DbCallListener.

@@ -1,7 +1,9 @@
 package t3.utils.cursor.walk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -24,6 +26,11 @@
    */
   int depth = -1;
   final List results = new ArrayList<>();
+  /**
+   * Keyed by the member expression that was asked about, so that asking again about the same one does
+   * not add a second entry.
+   */
+  private final Map<ParseTree, SkippedCall> skippedCalls = new LinkedHashMap<>();
 
   public StatementCollector(
           String functionName, Set cursorNames, String source, ScriptParser parser, ShellSession session) {
@@ -48,10 +55,13 @@
   /**
    * Walks up from memberExpr to the enclosing ExpressionSequenceContext. Every member expression met on the
    * way must be named in cursorNames, and call expressions are passed over. Any other node returns
-   * false, and reaching the top with no ExpressionSequenceContext returns true.
+   * false, and reaching the top with no ExpressionSequenceContext returns true. Whenever the answer is
+   * false, the call is also kept for getSkippedCalls.
    */
   public boolean isInCursorChain(MemberDotExpressionContext memberExpr) {
     boolean isCursorChain = true;
+    // Stays null when the chain is broken by something that is not a member expression.
+    String blockingName = null;
     // Check if every member expression and call expression along the way is a cursor call.
     ParseTree parent = memberExpr.getParent();
     // The loop also stops when the parent is null, so a tree with no ExpressionSequenceContext ends the walk
@@ -61,6 +71,9 @@
         MemberDotExpressionContext member = (MemberDotExpressionContext) parent;
         String memberName = member.identifierName().getText();
         isCursorChain = cursorNames.contains(memberName);
+        if (!isCursorChain) {
+          blockingName = memberName;
+        }
       } else {
         if (parent instanceof ArgumentsExpressionContext) {
           // Calls within the chain are allowed.
@@ -72,6 +85,9 @@
       if (isCursorChain) {
         parent = parent.getParent();
       } else {
+        // parent is still the node that broke the chain here.
+        int line = memberExpr.getStart().getLine();
+        skippedCalls.put(memberExpr, new SkippedCall(blockingName, parent.getText(), line));
         parent = null;
       }
     }
@@ -88,4 +104,39 @@
   public List getResults() {
     return results;
   }
+
+  /**
+   * Returns the calls that isInCursorChain turned down, in the order they were first met.
+   */
+  public List<SkippedCall> getSkippedCalls() {
+    return new ArrayList<>(skippedCalls.values());
+  }
+
+  /** A call that was turned down because something other than a cursor call is chained to it. */
+  public static class SkippedCall {
+    private final String methodName;
+    private final String text;
+    private final int line;
+
+    SkippedCall(String methodName, String text, int line) {
+      this.methodName = methodName;
+      this.text = text;
+      this.line = line;
+    }
+
+    /** The first name not known as a cursor method, or null if no member name broke the chain. */
+    public String getMethodName() {
+      return methodName;
+    }
+
+    /** The chain up to and including the part that broke it. */
+    public String getText() {
+      return text;
+    }
+
+    /** The line of the script on which the call starts, counted from 1. */
+    public int getLine() {
+      return line;
+    }
+  }
 }
